ProgressDialog loses its state when its host is recreated. The progress message goes blank until the next update, an open cancel confirmation disappears, and after process death the name is lost too. A name given to one dialog through its arguments is also overridden by whatever name was last passed to show, and a confirmation can outlive the dialog it belongs to. Each dialog should show its own name in any host, come back with the same name, message and open confirmation, and take its single confirmation with it when it closes. Existing callers must keep working.

The dialog shows three things that a user would expect to persist: the name, the latest progress message and, at times, the cancel confirmation. None of them is written to the saved instance state. The message lives in the plain field text, the name comes from the companion variable name or from the arguments, and the confirmation is built and shown without any reference to it being kept.

When the host activity is recreated, the fragment manager builds a new ProgressDialog with the no-argument constructor. On that instance text is the empty string again, so the assignment progress_text.text = text in onCreateDialog shows a blank line until the next message arrives. If messages are far apart, the user looks at a loader with no information. Whether a given host handles rotation itself still has to be checked, but process death recreates it in any case.

The name has a different problem. show stores its parameter in the companion, and the companion value is applied last in onCreateDialog, over anything from the arguments. The variable is static, so it survives a rotation but not the death of the process, and in the meantime it belongs to whichever dialog was shown last rather than to the one reading it.

Take a dialog opened with show(fragmentManager, "Holiday clip") in a host other than MainActivity, with the message at "45%". If the process is killed and restored, the companion name is "" and the arguments are null, so today the dialog comes back as "VideoMerger" with an empty message. With the new lines, onCreate reads "Holiday clip" and "45%" from the saved state, and onCreateDialog puts both into the views.

A second case needs no recreation at all. Suppose show has been called with "Clip A", and later a caller builds a ProgressDialog directly with "Clip B" under the "name" argument. Today the non-empty companion value replaces the argument, and the dialog says "Clip A". In the new order the argument comes before the companion value, so it says "Clip B".

The natural home for a name is therefore the fragment's arguments, which the framework restores by itself and which the code already reads under the key "name". I make show fill that same argument. Removing the companion variable would be cleaner, but it is public, and other code may assign ProgressDialog.name directly. I keep it, let show continue to write it, and demote it to a fallback. The cost is that a dialog created with no name at all still picks up the last one, exactly as it does now.

Empty names need care. If show put "" into the arguments, the expression that falls back to "VideoMerger" would see a non-null string and display nothing. So show leaves the argument out when the name is empty, and the default still applies. An empty argument set by a caller also continues to give way to a non-empty companion name, because the new lookup ignores empty strings at that step.

I also store the chosen name in a field and save it, rather than relying on the arguments alone. A name that came from the companion is in no arguments bundle, and another dialog could change the companion before this one is rebuilt. An empty choice is saved as "" and restored as "", which is not null, so a dialog that started with its default does not suddenly adopt someone else's name. One visible consequence is that a dialog hosted in MainActivity now honours its "name" argument, since the new lookup runs after the host check and applies to both hosts.

The confirmation is the part where a missing reference does real harm. It is a separate window attached to the activity, so closing the progress dialog does not close it. Per its comment, the Yes button closes this progress dialog. If the work finishes while the question is on screen and a sender closes the dialog through onDismiss, Yes is still there to press, and it then notifies the dismiss listener, if one is set, about work that has already ended, while dismiss does nothing on a fragment that is already dismissed. On recreation the same window is leaked and the question is gone.

Holding the AppCompatAlertDialog returned by show() solves both. I dismiss it in onDestroyView, because that callback runs both when the fragment is dismissed and when its host is destroyed. Checking inside the Yes handler whether the fragment is still attached would avoid the late notification, but it would leave a question on screen about work that has already ended. Since there is now one field for one confirmation, a request while it is showing returns early, so no second window can replace the tracked one.

Reopening has an ordering constraint. DialogFragment shows its own dialog in onStart, and windows of the same type stack in the order they are added, so a confirmation opened in onCreateDialog would end up beneath the progress dialog. I therefore only record the wish in onCreate and open the confirmation after super.onStart(). If the fragment is saved again before it has ever started, nothing is showing yet, so the saved flag also has to be true while reopening is pending. After No or Yes the reference may still point to a closed dialog, which is why I test isShowing and not just null.

Saving the message is simple because text already holds it. onCreate runs before onCreateDialog, and the new instance registers as the listener only in the latter, so restoring cannot overwrite a newer message delivered to that instance. A message that reaches the old instance after its state was saved is missing from the new one, but the next update corrects that. When there is no saved state, onCreate leaves the fields alone, so a text value assigned before showing is kept.

One thing cannot be saved: dismissListener is an arbitrary object. After recreation the host has to call setOnDismissListener again, otherwise Stop or Yes closes the dialog without notifying anyone. That is already the case today, and I do not want to invent an implicit contract with the activity here. I do want it written down at the setter, because a restored confirmation makes it more likely that somebody relies on it. Showing through show uses TAG, so the host can find the restored dialog by that tag.

Tests should recreate the host with a name, a message and an open confirmation, then check that all three return and that the confirmation lies on top. They should also cover answering No before recreation, which must not bring the question back, and closing the dialog through onDismiss while the question is open, which must close both. For names, I would pin down the "Clip A" and "Clip B" case, an empty name passed to show, and a direct assignment to the companion with no argument, which must still be displayed.

@@ -4,6 +4,10 @@
  * when hosted there, and otherwise of CameraRecordFragment. Those senders then push messages
  * through onProgress and close the dialog through onDismiss. The stop button, and the confirmation
  * raised by the back key or a cancel, notify the optional dismiss listener before dismissing.
+ *
+ * The name, the latest message and an open confirmation belong to one dialog instance. They are
+ * written to the saved instance state, so a dialog recreated with its host looks as it did before.
+ * The confirmation closes together with the progress dialog it belongs to.
  */
 package com.briverix.ffmpeg.examples.dialogs
 
@@ -42,11 +46,37 @@
      */
     var text: String = ""
 
+    /**
+     * Holds the name chosen in onCreateDialog or restored in onCreate, and null before that. It is
+     * empty when no name was given.
+     */
+    private var shownName: String? = null
+
+    /**
+     * Holds the last confirmation opened. It may already be closed, so isShowing has to be checked.
+     */
+    private var confirmationDialog: AppCompatAlertDialog? = null
+
+    /**
+     * Is true from onCreate until onStart when the saved state says the confirmation was open.
+     */
+    private var reopenConfirmation = false
+
     companion object {
         val TAG = "javaClass"
+        private const val ARG_NAME = "name"
+        private const val STATE_NAME = "shownName"
+        private const val STATE_TEXT = "text"
+        private const val STATE_CONFIRMATION = "confirmationOpen"
         var name : String = ""
         fun show(fragmentManager: FragmentManager , name : String) {
-            ProgressDialog().show(fragmentManager, TAG)
+            val progressDialog = ProgressDialog()
+            // An empty name stays out of the arguments, so onCreateDialog still falls back to its
+            // default.
+            if (name.isNotEmpty()) {
+                progressDialog.arguments = Bundle().apply { putString(ARG_NAME, name) }
+            }
+            progressDialog.show(fragmentManager, TAG)
             // DialogFragment.show only commits a transaction that runs later, so the name set here
             // is already in place when onCreateDialog reads it.
             Companion.name = name
@@ -64,6 +94,15 @@
 
     override fun onDismiss() {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the first showing, and the fields keep what they hold.
+        if (savedInstanceState == null) return
+        shownName = savedInstanceState.getString(STATE_NAME)
+        text = savedInstanceState.getString(STATE_TEXT, text)
+        reopenConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMATION)
     }
 
     override fun onCreateView(
@@ -94,15 +133,19 @@
            MainActivity.setProgressListener(this)
        }
         else {
-           val videoName = arguments?.getString("name") ?: "VideoMerger" // default name
+           val videoName = arguments?.getString(ARG_NAME) ?: "VideoMerger" // default name
            name_text.text = videoName // set the video name to the TextView
            CameraRecordFragment.setProgressListener(this)
 
        }
         progress_text.text = text
-        // This runs last, so a non-empty companion name replaces the one taken from arguments in
-        // the else branch.
-        if (name.isNotEmpty()) name_text.text = name
+        // A restored name comes first, then a name handed to this instance. The companion name may
+        // belong to another dialog, so it only serves when this one has no name of its own.
+        val chosenName = shownName
+            ?: arguments?.getString(ARG_NAME)?.takeIf { it.isNotEmpty() }
+            ?: name
+        shownName = chosenName
+        if (chosenName.isNotEmpty()) name_text.text = chosenName
         stopButton.setOnClickListener{
             // dismissListener is lateinit and is only notified once setOnDismissListener has been
             // called.
@@ -122,10 +165,42 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the progress dialog, so the confirmation opened here lies above it.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showConformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_TEXT, text)
+        // A dialog saved again before it has started has not reopened its confirmation yet.
+        outState.putBoolean(
+            STATE_CONFIRMATION,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Runs both when the host is destroyed and when this dialog is dismissed. The confirmation
+        // must not stay behind in either case.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         showConformationDialog()
     }
 
+    /**
+     * The listener is not part of the saved state. A host that is recreated has to find the
+     * restored dialog, by TAG if it was opened through show, and set its listener again.
+     */
     fun setOnDismissListener(onDismissListener: OnDismissListener) {
         dismissListener = onDismissListener
     }
@@ -133,7 +208,9 @@
     private fun showConformationDialog() {
         // Yes notifies the dismiss listener if one is set and closes this progress dialog. No does
         // nothing, so the progress dialog stays open.
-        AppCompatAlertDialog.Builder(activity!!)
+        // Only one confirmation is open at a time, so onDestroyView can close it.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AppCompatAlertDialog.Builder(activity!!)
             .setTitle("Cancel Merging!!!")
             .setMessage("Are you sure you want to cancel merging?")
             .setPositiveButton(android.R.string.yes) { _, _ ->
